Moving an attachment does not always reach a clear end. If the server's reply cannot be read, is empty, or reports success without a file name, the reply handling breaks off with the progress dialog still open, or an attachment without a server name is listed. If the request ends without any reply, the dialog stays open and nothing is said. An error after a successful reply still shows the failure toast. Every move should end exactly once: either the file is listed under its server name, or the dialog closes with the usual send-file error. Anything arriving afterwards should change nothing.

The observer has two ways to finish a move today. A reply with the success status sets the server name on the model, appends the model to the attach list and closes the progress dialog. A reply with another status, or a stream error, closes the dialog and shows the send-file error toast. Everything outside those cases is unhandled, and the user is left looking at a progress dialog that this observer has no further plan to close.

The first gap is in onNext. It casts the reply, decrypts it, parses it and calls getStatus straight away, and on success it goes on to getData().getName(). None of that is protected, and all of it runs before any hideProgressDialog call. Gson throws a runtime exception on text that is not valid JSON for the class, and returns null for an empty string. Either way an exception leaves onNext, and a plain Observer cannot count on that being turned into its own onError.

Take a reply that decrypts to an empty string. Under the present lines fromJson gives null, getStatus on it throws a NullPointerException, the dialog stays up and no toast appears. With the new lines readServerFileName returns null for the same reply, onNext goes to finishWithError, the dialog closes and the usual toast appears. A success reply whose data object is missing follows the same route, where today it fails on getName.

The second gap is a success reply with a null or empty name. The present code writes that value into the model and lists it, which contradicts the comment saying that every listed item carries the name the server returned. Such an attachment probably cannot be referred to later on. I treat it as a failed move. The cost is that the server may in fact have moved the file while the user is told to try again, but an entry without a usable name seems the worse result.

The third gap is in the stream signals themselves. onComplete is empty, so a stream that completes without a reply closes nothing and reports nothing. In the other direction, a success reply naming "a1.pdf" followed by a stream error lists the file and then shows the failure toast, so the user hears that a listed file failed. A second success reply would append the same model again. These cases share a cause: the observer does not remember whether the move is already decided.

So I keep one private boolean, finished, and let the first outcome win. onNext returns at once when it is set, and finishWithError does the same check before touching the dialog or the toast. That lets onComplete simply call finishWithError: after any reply the flag is set and nothing happens, and without one the move is reported as failed. The fragment subscribes a new observer with its own item for the move, so the flag belongs to a single move. Rx delivers signals to an observer one after another, so a plain field is enough.

I considered wrapping all of onNext in a try block and calling onError from the catch. That would be shorter, but it would also swallow faults from the adapter and could report failure after the model had already been appended. Keeping the catch inside readServerFileName limits it to decrypting and reading the reply. I catch RuntimeException there rather than only Gson's own type because I still have to check how decryptAes behaves on damaged input. The decryption call, the status comparison and the toast text remain as they are.

On the success path the order stays the same: name first, then the append, the redraw and the dialog close. The constructor keeps its parameters, so the fragment needs no change. One limit remains, and the header still says so: visibility of the fragment is not checked. getString needs an attached fragment, and a stream that completes empty after the sheet is gone now reaches that call as well. Handling a closed sheet is a separate decision, so I leave it alone.

Tests should pin down the number of effects as well as their kind. A valid success reply followed by onComplete lists the model once and shows no toast; the same reply followed by onError must also show none. An empty reply, malformed JSON, missing data, an empty name and a failed status should each leave the list and the model's server name untouched, close the dialog and show one toast, even when onComplete follows. A bare onComplete should give that same single failure.

@@ -1,9 +1,10 @@
 /*
  * Finishes an attachment move. After a success reply, the server's file name is written into the
  * supplied file model, the model is appended to the upload fragment's attach list, and the
- * progress dialog is closed. A failed status or a stream error closes the dialog and shows a
- * send-file error toast. Unlike the other observers here, it decrypts with decryptAes and does not
- * check whether the fragment is visible.
+ * progress dialog is closed. A failed status, an unreadable reply, a success reply without a file
+ * name, a stream error or a stream that ends without a reply closes the dialog and shows a send-file
+ * error toast. Only the first outcome counts; later signals are ignored. Unlike the other observers
+ * here, it decrypts with decryptAes and does not check whether the fragment is visible.
  */
 package app.workflow.callbacks;
 
@@ -26,6 +27,8 @@
      */
     public final FileTrackingWorkflowDocumentModel fileModel;
     public final UploadAttachFileBSFragment uploadFragment;
+    /** Set once the file is listed or the failure is reported; the move is then decided. */
+    private boolean finished;
 
     public MoveFileObserver(UploadAttachFileBSFragment context, FileTrackingWorkflowDocumentModel fileModel) {
         this.uploadFragment = context;
@@ -39,14 +42,16 @@
 
     @Override
     public void onNext(Object response) {
-        String encryptedJson = (String) response;
-        Gson gson = new Gson();
-        MoveFileResponse moveFileResponse = gson.fromJson(CommonUtils.decryptAes(encryptedJson), MoveFileResponse.class);
+        if (finished) {
+            return;
+        }
+        String serverFileName = readServerFileName(response);
 
-        if (moveFileResponse.getStatus() == ResultCodes.STATUS_SUCCESS) {
+        if (serverFileName != null) {
+            finished = true;
             // The name is set before the model enters the list, so every listed item carries the
             // name the server returned.
-            fileModel.setFileNameOnServer(moveFileResponse.getData().getName());
+            fileModel.setFileNameOnServer(serverFileName);
 
             AttachFileAdapter attachFileAdapter = uploadFragment.attachAdapter;
             // The model is appended at the end. notifyDataSetChanged then redraws the whole list
@@ -55,23 +60,47 @@
             attachFileAdapter.notifyDataSetChanged();
             uploadFragment.hideProgressDialog();
         } else {
-            uploadFragment.hideProgressDialog();
-            // The toast text comes from getString on the fragment, not from LanguageUtils as in
-            // the book observers.
-            CommonUtils.showToastIfNotEmpty(uploadFragment.getActivity(), uploadFragment.getString(R.string.toast_send_file_error));
+            finishWithError();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        uploadFragment.hideProgressDialog();
         // An error gets the same dialog close and toast as a failed status, so no file is added to
         // the list.
-        CommonUtils.showToastIfNotEmpty(uploadFragment.getActivity(), uploadFragment.getString(R.string.toast_send_file_error));
+        finishWithError();
     }
 
     @Override
     public void onComplete() {
+        // Does nothing after a reply; without one, the move counts as failed.
+        finishWithError();
+    }
 
+    /** Returns the server's file name, or null if the reply does not confirm the move. */
+    private String readServerFileName(Object response) {
+        try {
+            String json = CommonUtils.decryptAes((String) response);
+            MoveFileResponse moveFileResponse = new Gson().fromJson(json, MoveFileResponse.class);
+            if (moveFileResponse != null && moveFileResponse.getStatus() == ResultCodes.STATUS_SUCCESS
+                    && moveFileResponse.getData() != null) {
+                String name = moveFileResponse.getData().getName();
+                return name == null || name.isEmpty() ? null : name;
+            }
+        } catch (RuntimeException e) {
+            // A reply that cannot be decrypted or parsed is handled like a failed status.
+        }
+        return null;
+    }
+
+    private void finishWithError() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        uploadFragment.hideProgressDialog();
+        // The toast text comes from getString on the fragment, not from LanguageUtils as in
+        // the book observers.
+        CommonUtils.showToastIfNotEmpty(uploadFragment.getActivity(), uploadFragment.getString(R.string.toast_send_file_error));
     }
 }
